The cart's pay button sends every row straight to checkout, without asking. That includes rows whose goods are missing, even though the footer total already treats those rows as worth nothing. The user never sees what is about to be settled.

When checkout fails, the progress dialog just closes with no explanation. An empty cart also makes the pay button silently do nothing.

Checkout should first show a confirmation with the number of rows, the amount and the saving. Only rows that can really be bought should be settled, with skipped rows mentioned. The button should be unusable while nothing can be paid for, and a failed checkout should show the server's message.

Today the pay branch of onClick walks every position of the adapter and appends each row's id followed by a comma. It then calls clear immediately. clear splits that string and posts one indexed cartItems field per id to the checkout endpoint. Nothing in this path looks at the row contents. A row whose goods is null is sent exactly like a normal one.

fillData already treats such a row as worthless. Its loop adds zero to both the amount and the saved amount when bean.goods is null. So the footer can read one total while the checkout request covers more rows than that total accounts for. That mismatch is the core weakness I want to close. The amount the user is shown and the set of rows the server is asked to settle should come from the same rule.

The second weakness is that a tap on the pay button is irreversible and unexplained. There is no step where the user sees how many rows and what amount are about to go to BalanceActivity. A confirmation dialog is the natural place to state the count, the amount and the saving. It can also say how many rows are being left out because they cannot be bought.

I want one definition of a row that can be checked out. It is a row whose goods is present and whose quantity is positive. It lives in a small static predicate. Two more helpers build on it. One filters a list down to the payable rows. The other sums price times quantity and market price minus price times quantity over those rows, returning both totals as a two-element array. fillData then formats those two numbers exactly as before. The confirmation dialog uses the same helper on the payable rows, so the footer and the dialog cannot disagree.

One consequence of the shared predicate: a row with a zero or negative quantity no longer contributes to the footer. With quantity zero the old contribution was already zero, so nothing changes there. A negative quantity used to subtract from the total. I consider that a bug rather than behaviour worth keeping, since such a row cannot sensibly be paid for. The formatting of both labels, including the "已省" wrapper and the two decimals, stays as it is.

The pay branch now copies the adapter's rows into a list and filters it. If nothing is payable, it shows a short toast instead of doing nothing. The toast distinguishes an empty cart from a cart that only holds unavailable rows. If the adapter is still null, because the first load has not returned, the branch still breaks without a message. There is nothing yet to report.

When there are payable rows, a platform AlertDialog opens with a cancel button and a confirm button. Only the confirm button builds the comma list, from the payable rows alone, and hands it to clear. I deliberately keep clear and its string format unchanged. The request fields it posts, cartItems[i].id, are what the server expects. The trailing-comma behaviour of String.split is already documented there and still holds. Passing a list directly would have been slightly neater. It would have meant rewriting a method whose output the server depends on, for no gain.

I considered android.support.v7.app.AlertDialog, since the file uses the support recycler view. I cannot be sure the appcompat artifact is on the classpath, though. android.app.AlertDialog and DialogInterface ship with the platform, so they are the safe choice, and they need two new imports. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not collide with the activity's onClick(View). The payable list is captured as a final parameter for it.

To stop the button from looking usable when it cannot do anything, I keep a reference to the view with id btn_pay. It is fetched in initViews next to the recycler view. I hold it as a plain View, since only setEnabled is needed. At the end of fillData I enable it exactly when the payable list is non-empty. The onClick branch already dispatches on R.id.btn_pay, so the view probably lives in the cart layout. I still guard the reference against null before calling setEnabled, so a layout without the button keeps working. Before the first load the button keeps whatever state the layout gives it. The adapter-null check in onClick covers that window.

The CLEAR branch in onResponse currently closes the progress dialog and, on failure, says nothing; its comment states this outright. I add an else branch that shows httpResult.msg as a short toast, the same way the DEL branch reports a failed deletion. I also rewrite the comment so it no longer claims failures are silent. A successful reply still opens BalanceActivity with the raw data extra, unchanged.

The header comment of the class says the activity sends all rows to checkout and describes checkout as joining the adapter's row ids. Both statements become false, so I rewrite that part. It now says that only payable rows are sent, after a confirmation, and that a failed checkout reports the server message. The comment in fillData about rows without goods adding nothing moves to the totals helper, together with its worked example.

Take a cart of two rows as an example. Row a has price 12.5, market price 15 and quantity 2. Row b has null goods and quantity 1. Today the footer shows ￥25.00 and （已省￥5.00）. A tap on pay immediately posts cartItems[0].id=a and cartItems[1].id=b. With the new code the footer is the same and the button is enabled. The tap opens a dialog reading 共1种商品，合计￥25.00（已省￥5.00）, followed by a line saying one row is unavailable and will not be settled. Confirming posts only cartItems[0].id=a. For a cart holding only row b, today the footer shows ￥0.00 and pay still posts b. Now the button is disabled. If the click handler is somehow reached anyway, it shows 购物车中没有可结算的商品.

One edge case remains. The dialog captures the payable rows at the moment it opens. The cart could be refreshed while it is open, for example by onResume after returning from another screen. In that case the ids sent are the ones the user confirmed, not the newest list. I think that is the right semantics, because the user agreed to exactly those rows. The server still has the last word on whether they exist.

A test should check four things. The footer totals ignore rows without goods and rows with non-positive quantity. The checkout request built after confirmation contains only payable ids, in adapter order, as consecutive cartItems indices. Cancelling the dialog posts nothing. The button's enabled state follows whether any payable row exists after each reload. A failed CLEAR reply should produce a toast with the server message and must not start BalanceActivity.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's shopping cart, lets each row be removed or have its quantity changed,
- * and sends all rows to checkout. Every request is posted with the stored token and a request
- * code, and onResponse switches on that code. Deletions and quantity changes end by refreshing the
- * recycler view, which reloads the cart and recomputes the totals in fillData. Checkout joins the
- * adapter's row ids into a comma list, and clear expands that list into indexed form fields. A
- * successful checkout reply opens BalanceActivity with the server's raw data.
+ * and sends the rows that can still be bought to checkout after the user confirms. Every request
+ * is posted with the stored token and a request code, and onResponse switches on that code.
+ * Deletions and quantity changes end by refreshing the recycler view, which reloads the cart and
+ * recomputes the totals in fillData. Totals, the pay button state and checkout all use the same
+ * rule for a payable row: its goods are present and its quantity is positive. Checkout joins the
+ * confirmed rows' ids into a comma list, and clear expands that list into indexed form fields. A
+ * successful checkout reply opens BalanceActivity with the server's raw data; a failed one shows
+ * the server message.
  */
 package com.dortelin.tripmanager.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +52,7 @@
     private TextView tvAmount;
     private TextView tvAmountSave;
     private XRecyclerView xRecyclerView;
+    private View btnPay;
     private CartAdapter adapter;
     private String json;
 
@@ -63,6 +69,7 @@
         tvAmount = (TextView) findViewById(R.id.tv_amount);
         tvAmountSave = (TextView) findViewById(R.id.tv_amount_save);
         xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
+        btnPay = findViewById(R.id.btn_pay);
         initRecyclerView(xRecyclerView, new LinearLayoutManager(this), 1);
     }
 
@@ -118,11 +125,13 @@
             case CLEAR:
                 dismissDialog();
                 if (httpResult.status) {
-                    // Only a successful checkout continues; a failure just closes the progress
-                    // dialog without a message.
+                    // Only a successful checkout continues; a failure closes the progress dialog
+                    // and shows the server message, as a failed deletion does.
                     Intent intent = new Intent(this, BalanceActivity.class);
                     intent.putExtra("data", httpResult.data);
                     startActivity(intent);
+                } else {
+                    Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 }
                 break;
             case INCREASE:
@@ -145,17 +154,50 @@
             // GoodsListActivity passes for its first page.
             adapter.refresh(false, list);
         }
+        double[] totals = computeTotals(list);
+        // Both totals are shown with two decimals; the saved amount is wrapped in a "saved" label.
+        tvAmountSave.setText("（已省￥" + String.format("%.2f", totals[1]) + "）");
+        tvAmount.setText("￥" + String.format("%.2f", totals[0]));
+        // The pay button is only usable while at least one row can be checked out.
+        if (btnPay != null) {
+            btnPay.setEnabled(!getPayableRows(list).isEmpty());
+        }
+    }
+
+    /**
+     * A row can be checked out only when its goods are present and its quantity is positive; rows
+     * without goods are unavailable and are never sent to checkout.
+     */
+    private static boolean isPayable(CartBean bean) {
+        return bean.goods != null && bean.quantity > 0;
+    }
+
+    private static List<CartBean> getPayableRows(List<CartBean> rows) {
+        List<CartBean> payable = new ArrayList<>();
+        for (CartBean bean : rows) {
+            if (isPayable(bean)) {
+                payable.add(bean);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Returns the amount to pay at index 0 and the amount saved at index 1, summed over the
+     * payable rows only; for example price 12.5, market price 15 and quantity 2 give 25.00 to pay
+     * and 5.00 saved, and a row without goods adds nothing.
+     */
+    private static double[] computeTotals(List<CartBean> rows) {
         double amount = 0;
         double amountSave = 0;
-        // Totals are summed over every row, and a row without goods adds nothing; for example
-        // price 12.5, market price 15 and quantity 2 give 25.00 to pay and 5.00 saved.
-        for (CartBean bean : list) {
-            amount += bean.goods == null ? 0 : bean.goods.price * bean.quantity;
-            amountSave += bean.goods == null ? 0 : (bean.goods.marketPrice - bean.goods.price) * bean.quantity;
-        }
-        // Both totals are shown with two decimals; the saved amount is wrapped in a "saved" label.
-        tvAmountSave.setText("（已省￥" + String.format("%.2f", amountSave) + "）");
-        tvAmount.setText("￥" + String.format("%.2f", amount));
+        for (CartBean bean : rows) {
+            if (!isPayable(bean)) {
+                continue;
+            }
+            amount += bean.goods.price * bean.quantity;
+            amountSave += (bean.goods.marketPrice - bean.goods.price) * bean.quantity;
+        }
+        return new double[]{amount, amountSave};
     }
 
     @Override
@@ -197,19 +239,57 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pay:
-                // An empty or not yet loaded cart makes the pay button do nothing.
-                if (adapter == null || adapter.getItemCount() == 0) {
+                // A cart that is not loaded yet gives nothing to check out.
+                if (adapter == null) {
                     break;
                 }
-                StringBuffer sb = new StringBuffer();
+                List<CartBean> rows = new ArrayList<>();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    CartBean cartBean = adapter.getItem(i);
-                    // Every id is followed by a comma, so two rows "a" and "b" build "a,b,".
-                    sb.append(cartBean.id).append(",");
-                }
-                clear(sb.toString());
-                break;
-        }
+                    rows.add(adapter.getItem(i));
+                }
+                List<CartBean> payable = getPayableRows(rows);
+                if (payable.isEmpty()) {
+                    Utils.showToast(rows.isEmpty() ? "购物车是空的" : "购物车中没有可结算的商品",
+                            Toast.LENGTH_SHORT);
+                    break;
+                }
+                showCheckoutConfirm(payable, rows.size() - payable.size());
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the checkout of the given rows, stating their count, the amount and
+     * the saving, and how many unavailable rows are left out. Only the confirm button sends them.
+     */
+    private void showCheckoutConfirm(final List<CartBean> payable, int skipped) {
+        double[] totals = computeTotals(payable);
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(payable.size()).append("种商品，合计￥")
+                .append(String.format("%.2f", totals[0]));
+        if (totals[1] > 0) {
+            message.append("（已省￥").append(String.format("%.2f", totals[1])).append("）");
+        }
+        if (skipped > 0) {
+            message.append("\n另有").append(skipped).append("种商品已失效，不会参与结算。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuffer sb = new StringBuffer();
+                        for (CartBean cartBean : payable) {
+                            // Every id is followed by a comma, so two rows "a" and "b" build
+                            // "a,b,".
+                            sb.append(cartBean.id).append(",");
+                        }
+                        clear(sb.toString());
+                    }
+                })
+                .show();
     }
 
     private void clear(String ids) {
